Clicking the LAN user management checkbox flips it at once, before the device has answered. If nothing can be sent, or the device never takes the command, the box keeps showing a state the device is not in. A second quick click flips it back but sends the same value again, so the box and the command disagree.

The checkbox should only ever show what the device reports. After a click is sent it should not accept another until the device reports the requested state, and should become usable again after a few seconds without an answer.

The screen has one rule, stated in its header comment: the checkbox follows the state the device reports back. The present code keeps that rule in refreshUI, which copies lum_info.enable into the checkbox, but not at the moment of a click. A CheckBox toggles itself in performClick before its click listener runs, so by the time handleSwitch starts, the box already shows the opposite of what it showed, and nothing in handleSwitch puts it back.

The plainest failure is the early return. If mDev is null, or com_udp_info or lum_info is missing, or support_lanusers_manage is false, handleSwitch sends nothing. The box has flipped anyway. refreshUI has the same four guards and leaves the box alone in those cases, so the wrong mark is not corrected there either. The user sees a setting that looks changed although no command went out.

The second failure is a command that goes out and has no effect. With enable false the box is clear; a click ticks it and ClLanuserCtrl is called with ACT_ENABLE, which is 1. If the device never applies it, the box stays ticked until something else triggers a refresh.

The third is a quick second click. The value sent is the inverse of the reported state, not of the box. Start with enable false and click twice before any report: the first click ticks the box and sends 1, the second clears the box and sends 1 again, because enable is still false. The box now says off while both commands say on, and once the device reports true the box jumps back to ticked. The user's second click has achieved the opposite of what it seemed to do.

All three share one cause: the widget's own toggle is treated as if it were harmless. So the first thing handleSwitch should do is undo it with toggle(), before any guard. That restores exactly what was shown before the click, including in the unsupported case, where there is no reported state to copy from. toggle() does not go through performClick, so it does not bring the click back into handleSwitch.

With only that, the box would be truthful but would look dead after a click, which invites more clicks. I therefore disable the checkbox once a value is about to be sent. The greyed control shows that the click was taken, and it removes the double-click case altogether, since a disabled view takes no further clicks. The lock goes on just before ClLanuserCtrl, so a report that came in very early would still find it in place and release it.

The lock must come off for the right reason. UE_INFO_MODIFY makes the screen look the device up again, and nothing says each such message answers this command; it may well carry some other change. mCurAction already holds the value most recently sent, so refreshUI can compare it with the reported state and unlock only when they agree. An update that still says false after a 1 was sent redraws the box as clear and leaves it locked.

The comparison also runs when no command is outstanding, for instance on the first resume, where mCurAction has its initial ACT_ENABLE. If it matches, the unlock acts on a checkbox that is already enabled and removes a callback that is not queued, both of which do nothing. If it does not match, the checkbox is left enabled as it was. That is why I need no separate flag for being in a wait.

A device that never answers must not leave the control locked for good, so a delayed callback ends the wait after 5000 milliseconds. It looks the device up once more, redraws the box and then unlocks it whether or not the states agree. Five seconds is my judgement, not something the code dictates; it should be longer than a normal round trip, and that is worth checking against a real device. A report that arrives later still updates the box through refreshUI in the ordinary way.

I considered keeping the immediate flip and reverting it on failure. That needs a dependable failure signal, and the int that ClLanuserCtrl returns probably only says whether the call was accepted locally, not whether the device acted. It would also show an unconfirmed state in the meantime. Sending the state of the box rather than the inverse of the report would make the second click meaningful, but it still shows something unconfirmed and can put two opposing commands in flight. Showing only reports fits the rule the header already gives, and the value sent for a given reported state stays the same.

Since the guards decide both whether there is something to show and whether there is something to send, I fold the two copies into one boolean method used by handleSwitch and refreshUI. The order of the checks is kept, so a null mDev still stops before com_udp_info is touched. The comment saying that each guard mirrors refreshUI stops being needed, and the header comment has to mention the lock and its time limit.

Leaving the screen needs care as well. A queued callback would otherwise hold the activity for up to five seconds and redraw a screen nobody is looking at. Ending the wait in onPause removes it, and onResume already reads the device again and redraws. If the user returns before the report is in, the box is clickable and shows the old state; another click sends the same value again, which should be harmless because it names an absolute state. onPause touches mCbEnable directly, so it relies on the view having been looked up during creation, which the base activity probably does when the content view is set.

Taking the earlier example under the new behaviour: enable is false and the box is clear. A click is undone straight away, mCurAction becomes 1, the box greys out still clear, and 1 is sent. A second tap does nothing. When the device reports true, the box is ticked and enabled. If no report comes, after 5000 milliseconds it is enabled again and still clear. With support_lanusers_manage false, a click leaves the box as it was, enabled, with nothing sent. RFGWDNewControlActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down the unsupported click, which must leave the checked state alone and send nothing; a click that sends exactly one value and leaves the box unchanged but disabled; an update still carrying the old state, which must not unlock; the matching update, which ticks and unlocks; and the timeout with no report. One more case should pause during a wait and confirm that the callback no longer runs and that the box is enabled on return. The reverse direction, from true with ACT_DISABLE, deserves the same checks, because the comparison against mCurAction has to hold for both values.

@@ -1,8 +1,9 @@
 /*
  * Switches LAN user management on or off from a single checkbox. On resume and on each
  * UE_INFO_MODIFY, it looks the device up again and sets the checkbox from lum_info.enable. A click
- * sends the opposite of the device's reported state through ClLanuserCtrl, and the checkbox then
- * follows the state the device reports back.
+ * sends the opposite of the device's reported state through ClLanuserCtrl. The checkbox keeps
+ * showing the reported state and stays locked until the device reports the value that was sent, or
+ * until SWITCH_TIMEOUT_MS has passed.
  */
 package com.galmevo.airplug;
 
@@ -28,11 +29,29 @@
 	private final static byte ACT_ENABLE = 1;
 
 	/**
+	 * How long the checkbox stays locked when the device never reports the value that was sent.
+	 */
+	private final static long SWITCH_TIMEOUT_MS = 5000;
+
+	/**
 	 * Holds the value most recently sent to the device.
 	 */
 	private byte mCurAction = ACT_ENABLE;
 
 	private CheckBox mCbEnable;
+
+	/**
+	 * Gives up waiting for the device: the checkbox shows whatever is reported now and can be
+	 * clicked again.
+	 */
+	private final Runnable mSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+			refreshUI();
+			endSwitch();
+		}
+	};
 
 	private void getExtras() {
 		Bundle bundle = getIntent().getExtras();
@@ -51,29 +70,47 @@
 	}
 
 	/**
-	 * Each guard mirrors refreshUI, so nothing is sent unless the device reports LAN-user support
-	 * and its current state.
+	 * Tells whether the device reports LAN-user support and its current state. Without both there
+	 * is nothing to show and nothing to send.
+	 */
+	private boolean hasReportedState() {
+		return mDev != null && mDev.com_udp_info != null
+				&& mDev.com_udp_info.support_lanusers_manage
+				&& mDev.com_udp_info.lum_info != null;
+	}
+
+	/**
+	 * Locks the checkbox while a sent value waits for the device to report it.
+	 */
+	private void beginSwitch() {
+		mCbEnable.setEnabled(false);
+		mCbEnable.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the checkbox and drops the pending timeout, if there is one.
+	 */
+	private void endSwitch() {
+		mCbEnable.removeCallbacks(mSwitchTimeout);
+		mCbEnable.setEnabled(true);
+	}
+
+	/**
+	 * Nothing is sent unless the device reports LAN-user support and its current state.
 	 */
 	private void handleSwitch() {
-		if (mDev == null) {
-			return;
-		}
+		// The click has already flipped the checkbox; undo that, because only a report from the
+		// device may change what it shows.
+		mCbEnable.toggle();
 
-		if (mDev.com_udp_info == null) {
-			return;
-		}
-
-		if (!mDev.com_udp_info.support_lanusers_manage) {
-			return;
-		}
-
-		if (mDev.com_udp_info.lum_info == null) {
+		if (!hasReportedState()) {
 			return;
 		}
 
 		// The value is inverted from the device's reported state, not from the checkbox; for
 		// example, enable true sends ACT_DISABLE (0).
 		mCurAction = mDev.com_udp_info.lum_info.enable ? ACT_DISABLE : ACT_ENABLE;
+		beginSwitch();
 
 		// action 1: switch LAN user management on/off
 		int ret = CLib.ClLanuserCtrl(mHandle, (byte) 1, mCurAction);
@@ -87,28 +124,22 @@
 	}
 
 	/**
-	 * If any level of the device info is missing, the checkbox is left as it is.
+	 * If the device reports no state, the checkbox is left as it is. A checkbox that is locked for
+	 * a sent value is unlocked once the device reports that value.
 	 */
 	private void refreshUI() {
-		if (mDev == null) {
-			return;
-		}
-
-		if (mDev.com_udp_info == null) {
-			return;
-		}
-
-		if (!mDev.com_udp_info.support_lanusers_manage) {
-			return;
-		}
-
-		if (mDev.com_udp_info.lum_info == null) {
+		if (!hasReportedState()) {
 			return;
 		}
 
 		boolean isEnable = mDev.com_udp_info.lum_info.enable;
 
 		mCbEnable.setChecked(isEnable);
+
+		// An update that still carries the old state does not answer the command.
+		if (isEnable == (mCurAction == ACT_ENABLE)) {
+			endSwitch();
+		}
 	}
 
 	@Override
@@ -144,6 +175,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume reads the state again, so no wait has to outlive the visible screen.
+		endSwitch();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshData();
